A function carries three access settings (by row, by component, by column), but only some of them mean anything for a given classification. That rule is buried inside the equality comparison, so code that wants to display or export a function's access settings has to work it out again, and may present a leftover setting that does not apply. Callers should be able to ask a function which access settings apply to it, whether a particular one is switched on, and for a readable, comma-separated text of those that both apply and are on. Equality results must stay as they are.

The knowledge I need already exists, but in a place nobody can call. In the middle of the field comparison, a branch on the classification name decides which of the three access flags take part. For "Record" only the component flag is compared. For "Array", "Dynamic Array" and "Long Array" it depends on isArrayOfRecordClassification: all three flags if it answers true, the component flag alone otherwise. For any other name the flags are skipped.

That is really a statement about the domain, namely which flags have meaning for which kind of function, and equality is merely one consumer of it. A caller who wants to show the access settings has only the individual getters, and those report the raw stored booleans. Nothing tells the caller that a true row flag on a "Record" function is a leftover without meaning. The caller must either repeat the branch or show something misleading.

The repetition is not far-fetched. I know that the position description export compares the classification name with "Long Array" on its own, so at least part of the classification knowledge lives outside this class already. Whether that particular check concerns the access flags still has to be checked, and I do not want to touch it here. It does show how easily such string comparisons spread when the function offers no direct answer.

So I want three small questions answered by the function: which flags apply, whether a given flag is set, and what the applicable and set flags look like as text. To make the first two possible the flags need an identity of their own, because at present they exist only as three separately named getters. A nested enum next to Notification fits the style here, with constants Row, Component and Column written in the same capitalised form as Notification and Static.

Unlike Notification, the new enum is never stored. The three booleans remain the only state, and AccessFlag is just a way to talk about them. I say so in its comment, since someone who knows that enum names are persisted elsewhere in this class might otherwise be afraid to rename a constant. The constant names do appear in the text, though, and their order determines the order of that text, so the comment mentions both.

For the set of applicable flags I use EnumSet. It iterates in declaration order, which gives the text a fixed order without any sorting, and it has direct factories for the three cases: one flag, all flags, none. Each call builds a fresh set, so a caller who modifies the result cannot disturb the function. The declared return type is plain Set, which is already in use in this class, so only EnumSet needs an import.

The alternative I consider is to leave the comparison alone and write the rule a second time in the new method. That would be the smallest intervention, but it would leave two copies that must agree forever, and a later classification could be handled in one and forgotten in the other. Then the display would call a flag relevant while equality ignores it, or the reverse. I prefer to move the rule out and let the comparison loop over the applicable flags.

Moving it must not alter any equality result. The order in which the flags are compared changes, since the old branch for arrays of records begins with the column and the loop begins with the row, but every mismatch leads to the same return false, so the order has no effect on the answer. As before, the applicable flags are derived from this function and not from the one passed in, and isArrayOfRecordClassification is still consulted only for the three array names.

Take two "Record" functions alike in everything else, one with the row flag true and the other with it false, and the component flag false on both. Under the present lines only isAccessByComponent is compared, false against false, so this part finds no difference. Under the new lines the applicable set holds just Component, the loop makes the same single comparison, and the outcome is the same. Asked for its text, the first function gives an empty string, even though its row getter returns true.

Now take a "Dynamic Array" function for which isArrayOfRecordClassification answers true, with row and column set and component not set. All three flags apply and the text is "Row, Column". If the other function differs only in having the column flag off, the present lines return false at the first check and the new loop returns false at its last step. If isArrayOfRecordClassification answers false instead, only Component applies and the text is empty.

Asking whether a flag is set is a separate question from whether it applies, and I keep the two apart. isAccessBy simply forwards to the matching getter, so it reports the raw value just as the getter does. If it silently returned false for inapplicable flags, it would contradict isAccessByRow on the same object, which would be confusing. It goes through the getters and not the fields, so that a subclass that overrides isAccessByColumn, which is not final, is still respected, as it is in the present comparison.

The text follows the form that the optype names use, with ", " between entries and nothing at the end. A loop with a length check is enough, because flags that are off are skipped and an iterator's hasNext would not say whether another name will really follow. When no flag applies, or none of the applicable ones is set, the result is an empty string and not null, so a panel or report can use it directly without a special case.

A function without a classification is not given special treatment. The present branch already asks for the classification name before it looks at any flag, and the new method does the same, so whatever that call does in such a case carries over to equality unchanged. I also leave the diff attributes alone: a text derived from the flags would probably report the same change twice there, and nothing in the request calls for different diff output.

A test should pin down the applicable set for "Record", for each of the three array names with and without record elements, and for one unrelated classification, where it must be empty. It should check that a leftover row flag on a "Record" function appears neither in the set nor in the text, and that the text keeps the order Row, Component, Column. Finally, for each classification, toggling an applicable flag on one of two otherwise equal functions must make them unequal, and toggling an inapplicable one must not.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,6 +110,16 @@
 	}
 	
 	/**
+	 * Names the three access flags of a function. The constants are not persisted, but their names
+	 * and their order determine the text built by getAccessFlagNames.
+	 */
+	public enum AccessFlag {
+		Row,
+		Component,
+		Column
+	}
+	
+	/**
 	 * Each entry names a bean property that has a getter here, e.g. "optypeNames" is
 	 * getOptypeNames and "accessByRow" is isAccessByRow, so renaming one of those getters must be
 	 * matched here.
@@ -692,34 +703,11 @@
 
 		
 		
-		// Which access flags count depends on the classification: "Record" compares only
-		// byComponent, the three array kinds compare all three flags for arrays of records and
-		// otherwise only byComponent, and any other classification ignores the flags.
-		if ( "Record".equals(getFunctionClassificationName()) )
-		{
-			if (isAccessByComponent() != func.isAccessByComponent()) {
+		// Only the access flags that apply to the classification count, so a leftover value of
+		// any other flag does not make two functions unequal.
+		for (AccessFlag flag : getApplicableAccessFlags()) {
+			if (isAccessBy(flag) != func.isAccessBy(flag)) {
 				return false;
-			}	
-		}
-		else if ( "Array".equals(getFunctionClassificationName()) || "Dynamic Array".equals(getFunctionClassificationName()) || "Long Array".equals(getFunctionClassificationName()) )
-		{
-			if ( isArrayOfRecordClassification() )
-			{
-				if (isAccessByColumn() != func.isAccessByColumn()) {
-					return false;
-				}	
-				if (isAccessByComponent() != func.isAccessByComponent()) {
-					return false;
-				}	
-				if (isAccessByRow() != func.isAccessByRow()) {
-					return false;
-				}	
-			}
-			else
-			{
-				if (isAccessByComponent() != func.isAccessByComponent()) {
-					return false;
-				}	
 			}
 		}
 		
@@ -1043,6 +1031,23 @@
 		return optypeNamesBuffer.toString();
 	}
 	
+	/**
+	 * Names of the access flags that apply to this function and are set, joined with ", ", e.g.
+	 * "Row, Column"; empty when there are none.
+	 */
+	public String getAccessFlagNames() {
+		final StringBuffer flagNamesBuffer = new StringBuffer();
+		for (AccessFlag flag : getApplicableAccessFlags()) {
+			if (isAccessBy(flag)) {
+				if (flagNamesBuffer.length() > 0) {
+					flagNamesBuffer.append(", ");
+				}
+				flagNamesBuffer.append(flag.toString());
+			}
+		}
+		return flagNamesBuffer.toString();
+	}
+	
 	public final boolean isAccessByComponent()
 	{
 		return this.accessByComponent;
@@ -1077,6 +1082,23 @@
 
 	public void setAccessByColumn(boolean accessByColumn) {
 		this.accessByColumn = accessByColumn;
+	}
+
+	/**
+	 * The stored value of the given flag, whether or not the flag applies to the classification;
+	 * see getApplicableAccessFlags.
+	 */
+	public boolean isAccessBy(final AccessFlag flag) {
+		switch (flag) {
+			case Row:
+				return isAccessByRow();
+			case Component:
+				return isAccessByComponent();
+			case Column:
+				return isAccessByColumn();
+			default:
+				throw new IllegalArgumentException(flag.toString());
+		}
 	}
 
 	public boolean isArrayOfRecordClassification()
@@ -1107,6 +1129,26 @@
 		return false;
 	}
 
+	/**
+	 * The access flags that have a meaning for the current classification: "Record" has only the
+	 * component flag, the three array kinds have all flags for arrays of records and otherwise
+	 * only the component flag, and any other classification has none.
+	 */
+	public Set<AccessFlag> getApplicableAccessFlags() {
+		final String classificationName = getFunctionClassificationName();
+		if ("Record".equals(classificationName)) {
+			return EnumSet.of(AccessFlag.Component);
+		}
+		if ("Array".equals(classificationName) || "Dynamic Array".equals(classificationName)
+				|| "Long Array".equals(classificationName)) {
+			if (isArrayOfRecordClassification()) {
+				return EnumSet.allOf(AccessFlag.class);
+			}
+			return EnumSet.of(AccessFlag.Component);
+		}
+		return EnumSet.noneOf(AccessFlag.class);
+	}
+
 	public boolean isProtocolIdHexValue() {
 		return this.protocolIdHexValue;
 	}
